Parsing a single JSON value from text only recognises objects and arrays. Every other input, including valid JSON scalars such as 42, true, null or "hello", comes back as a string holding the raw text. A parsed number is therefore not equal to the same number built with the typed factories. Parsed null is not a null value, and quoted strings keep their quotes and undecoded escapes. Parsing should return the matching kind for these scalars. Text that is not valid JSON should still come back unchanged as a plain string.

Today `parse` tries `JsonObjectImpl.parse(source, false)`, then `JsonArrayImpl.parse(source, false)`, and if both return null it hands the whole source to `ofString`. The class header claims that parse "chooses the kind from text", but only two kinds are ever chosen from text. The rest of JSON's value grammar, which is null, the two booleans, numbers and string literals, falls through to the string fallback untouched. The class has typed factories for every one of those kinds (`ofNull`, `ofBoolean`, `ofInt`, `ofLong`, `ofDouble`, `ofString`), so the gap is in parse alone.

The effect shows up everywhere the class branches on `getType()`. Take `parse("42")`. The two structured parses presumably refuse it, so it becomes `ofString("42")`. Its `getType()` is whatever `ValueType` gives a `String`, not a number. `equals` returns false against `ofInt(42)` because the types differ. `hashCode` differs too, because the type name is appended to the text before hashing. `parse("null")` is worse: `isNull()` is false, although the text is literally the JSON null. `parse("\"a\\nb\"")` keeps the surrounding quotes and the backslash-n pair as four separate characters, so `asString()` returns text no consumer of JSON would expect.

What I want is for parse to try one more step before the fallback. After the object and array attempts, it should read the whole source as exactly one JSON scalar. If that works it returns the matching typed value. If it does not, the existing fallback still applies, with the original source kept as given. The order matters. Objects and arrays go first as they do now, so nothing that currently parses as a structure changes. Anything that is not a valid scalar keeps today's result exactly.

I could reach for org.json, which the file already imports for `JSONObject.NULL`. Its tokener and `stringToValue` helpers can turn text into values. I prefer not to. The tokener is lenient and happily returns unquoted words like `abc` as strings, so it cannot tell me whether the text was valid JSON. `stringToValue` treats text that is not a literal as a string and may produce `BigInteger` or `BigDecimal` depending on the library version. I do not know how `ValueType.getType` classifies those, and that should probably be checked before anything relies on them. A small hand-written reader that only builds `int`, `long`, `double`, `boolean`, `String` and the existing `nullValue` stays within the types this file already constructs through its factories. That keeps `getType`, `equals` and `hashCode` on known ground.

For numbers I follow the JSON grammar exactly with a precompiled pattern: optional minus, an integer part that is either `0` or starts with a nonzero digit, an optional fraction, and an optional exponent. That rejects `01`, `+1`, `.5` and `1.`, which are not JSON numbers. They keep falling back to strings, the same as today. Since `java.util.regex.Pattern` is new to the file, it needs an import, and I keep the pattern as a private static final next to the other constants.

Choosing the numeric kind needs care. Integral text with no `.`, `e` or `E` goes through `Long.parseLong`. If the result fits in int range it becomes `ofInt`, otherwise `ofLong`. So `parse("42")` gives an int 42, which equals `ofInt(42)`, and `parse("3000000000")` gives a long. An integral literal too large for a long makes `parseLong` throw. I catch that and read the text as a double, which loses precision but still yields a number rather than an exception. Text with a fraction or exponent always becomes a double, so `parse("1.0")` is the double 1.0, not an int. `-0` parses as the long 0 and so becomes the int 0, which is how Java integer parsing treats it.

One case must not become a number at all. `Double.parseDouble("1e999")` returns positive infinity, and JSON cannot represent infinite values. I do not know whether `ValueType` would call such a double Invalid. Rather than guess, the number reader returns null for an infinite result, so the text stays a plain string exactly as today. NaN cannot arise, because the pattern never admits the words `NaN` or `Infinity`.

String literals need real decoding. The text must start and end with a double quote and be at least two characters long, so the empty literal `""` decodes to an empty string. Between the quotes, an unescaped quote or a raw control character below 0x20 makes the literal invalid. So does a backslash followed by anything other than the eight simple escapes or `u` with four hex digits. In any of those cases the decoder returns null and the caller falls back to the raw source. I check hex digits with `Character.digit(c, 16)` and also reject anything above `'f'`, because `Character.digit` would otherwise accept non-ASCII Unicode digits. A trailing backslash right before the closing quote means the last quote was escaped and the literal is unterminated. The check that the index is still before the end catches that, so the input `"a\"` is rejected and not decoded to `a"`.

Whitespace around the value is legal JSON, so the scalar reader trims the source before matching. `String.trim` strips every character up to the space, which is slightly broader than JSON's four whitespace characters. That only matters for text containing other leading or trailing control characters, and accepting those around an otherwise valid scalar is harmless. The fallback still passes the untrimmed source to `ofString`, so `"  abc "` round-trips unchanged as it does now.

Null input needs one check. Today a null source ends, if the structured parsers let it through, in `ofString(null)` and the constructor's IllegalArgumentException. The scalar reader returns null immediately for a null source, so that path and its exception stay as they are.

Some caller-visible results change, and that is the point of the task. `parse("true")` becomes a boolean value. `parse("null")` becomes a value whose `isNull()` is true and whose stored object is `nullValue`. `parse("\"hi\"")` becomes the string `hi` without quotes. Their `toString`, `hashCode` and `equals` follow the new types. Everything that is not a valid JSON scalar gives the same result as before. Within this program, parse on this class is not where the other wrappers get their values: the array and object implementations create values through `wrap` and `ofObject`, which I leave alone. The comments in parse describe the fallback as reached when "both strict parses have failed", and the header says what parse chooses, so both have to be reworded to mention the scalar step.

A test should pin down each branch. `parse("42")` equals `ofInt(42)`, `parse("3000000000")` equals `ofLong(3000000000L)`, and `parse("2.5")` equals `ofDouble(2.5)`. `parse("true")` and `parse("false")` give booleans, and `parse(" null ")` has `isNull()` true. `parse("\"a\\u0041\\n\"")` gives the three characters a, A and a newline. The rejections matter just as much. `parse("01")`, `parse("1e999")`, `parse("\"bad\\x\"")`, `parse("\"a\\\"")` and `parse("abc")` must each give a string whose text is exactly the source. `parse("[1,2]")` must still be an array.

I also want to confirm that an integral literal past the long range, such as twenty nines, comes back as a double and does not throw. And the empty literal `""` should yield an empty string value rather than falling back to the two-character source.

@@ -1,11 +1,14 @@
 /*
  * Holds one JSON value of any kind: a scalar, an array or object wrapper, the JSON null, or an
  * invalid marker. The kind is classified on demand with ValueType.getType. Typed factories build
- * instances directly, wrap maps arbitrary objects, and parse chooses the kind from text. equals,
- * hashCode and toString all branch on that classification, and the constructor guarantees the
- * stored value is never null.
+ * instances directly, wrap maps arbitrary objects, and parse chooses the kind from text: an
+ * object, an array, one of the JSON scalars (null, true, false, a number or a quoted string), or
+ * failing all of those the raw text as a string. equals, hashCode and toString all branch on that
+ * classification, and the constructor guarantees the stored value is never null.
  */
 package json;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,12 @@
      * hashCode treat all such values alike.
      */
     public static final Object invalidMarker = new Object();
+    /**
+     * The JSON number grammar: an optional minus sign, an integer part without leading zeros, an
+     * optional fraction and an optional exponent. Text such as "01", "+1" or ".5" does not match.
+     */
+    private static final Pattern numberPattern =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
     public final Object value;
 
     public JsonValueImpl(final Object value) {
@@ -73,7 +82,8 @@
             return new JsonValueImpl(value);
     }
 
-    // Tries an object first, then an array, and falls back to a plain string.
+    // Tries an object first, then an array, then a single JSON scalar, and falls back to a plain
+    // string holding the source unchanged.
     public static JsonValueWrapper parse(final String source) {
         final JsonObjectWrapper objectWrapper = JsonObjectImpl.parse(source, false);
         if (objectWrapper != null)
@@ -83,9 +93,35 @@
         if (arrayWrapper != null)
             return JsonValueImpl.ofArray(arrayWrapper);
 
-        // Reached only when both strict parses have failed, so text such as "abc" becomes a string
-        // value. Text like "[1,2]" fails the object parse first and is then taken as an array.
+        final JsonValueWrapper scalar = parseScalar(source);
+        if (scalar != null)
+            return scalar;
+
+        // Reached only when the object, array and scalar parses have all failed, so text such as
+        // "abc" or "01" becomes a string value holding the source as given. Text like "[1,2]"
+        // fails the object parse first and is then taken as an array.
         return JsonValueImpl.ofString(source);
+    }
+
+    // Reads the whole source as one JSON scalar, ignoring surrounding whitespace, and returns null
+    // when it is not exactly one.
+    private static JsonValueWrapper parseScalar(final String source) {
+        if (source == null)
+            return null;
+        final String text = source.trim();
+        if (text.equals("null"))
+            return JsonValueImpl.ofNull();
+        if (text.equals("true"))
+            return JsonValueImpl.ofBoolean(true);
+        if (text.equals("false"))
+            return JsonValueImpl.ofBoolean(false);
+        if (numberPattern.matcher(text).matches())
+            return parseNumber(text);
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            final String decoded = parseQuotedString(text);
+            return decoded == null ? null : JsonValueImpl.ofString(decoded);
+        }
+        return null;
     }
 
     @Override
@@ -157,4 +193,85 @@
     public Object unwrap() {
         return value;
     }
+
+    // Chooses the narrowest kind that holds the number: int, then long, then double. Text with a
+    // fraction or exponent is always a double. Returns null when the magnitude is too large for a
+    // finite double, so such text stays a plain string.
+    private static JsonValueWrapper parseNumber(final String text) {
+        final boolean integral =
+                text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (integral) {
+            try {
+                final long longValue = Long.parseLong(text);
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                    return JsonValueImpl.ofInt((int) longValue);
+                return JsonValueImpl.ofLong(longValue);
+            } catch (final NumberFormatException e) {
+                // Too large for a long; read it as a double below.
+            }
+        }
+        final double doubleValue = Double.parseDouble(text);
+        if (Double.isInfinite(doubleValue))
+            return null;
+        return JsonValueImpl.ofDouble(doubleValue);
+    }
+
+    // Decodes a JSON string literal whose first and last characters are quotes. Returns null when
+    // the text between them holds an unescaped quote, a raw control character or a malformed
+    // escape, so the caller keeps the source as a plain string instead.
+    private static String parseQuotedString(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        final int end = text.length() - 1;
+        int index = 1;
+        while (index < end) {
+            final char c = text.charAt(index++);
+            if (c == '"' || c < 0x20)
+                return null;
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            if (index >= end)
+                return null;
+            final char escape = text.charAt(index++);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(escape);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u':
+                    if (index + 4 > end)
+                        return null;
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        final char hex = text.charAt(index++);
+                        final int digit = Character.digit(hex, 16);
+                        if (digit < 0 || hex > 'f')
+                            return null;
+                        code = code * 16 + digit;
+                    }
+                    builder.append((char) code);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return builder.toString();
+    }
 }
